Marking a notification as read can fail without the user or the log ever knowing. A refused reply (result not 1) or a network failure is swallowed, so the row just stays grey. The user should get a short message and the failure should be logged.

apiNotificationRead sends the read call and handles only the good case. If the server answers with a result of 1, the item's isRead becomes 1 and the row is rebound. If the result is anything else, the if falls through and nothing happens. onFailure is empty, so a timeout or a dropped connection vanishes completely. The method's own doc comment says "a failed call is ignored". From the user's side, the row stays grey with no explanation. From the developer's side, there is not even a log line to show that the call failed rather than never being sent.

I want both outcomes to tell the user and leave a trace. Showing a Toast fits this adapter: it already holds mcontext, and callers pass an Activity for it. Logging with Log.e matches the Log.d calls the file already makes under the "TAG" tag. For onFailure I pass the Throwable to Log.e so the cause and stack trace reach logcat. For a refused reply I log the notification id and the result the server gave. I am not adding retries. A tap on a row that is still unread already sends the call again, so retrying here would only duplicate requests.

The item is deliberately left unread in both cases. isRead stays 0 and the row stays grey, as the existing comment says, so the user can tap again. Toast is new to the file, so it needs an import. The doc comment must also change, because failures are no longer ignored. The no-network path still sends nothing and stays silent. I am leaving it alone here.

Two examples. If the server replies with result 0, today nothing is shown, only the session id is logged, and the row stays grey. With the change, the row stays grey, "Could not mark notification as read" appears, and an error is logged with result 0. If the call times out, today onFailure does nothing. With the change, the same message appears and the exception is logged. A test should check that result 1 still only rebinds the row with no toast, and that result 0 and onFailure leave isRead at 0.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -145,7 +146,8 @@
 
     /**
      * Marks one notification read. Without network nothing is sent, a result of 1 marks the item at
-     * position read and rebinds its row, and a failed call is ignored.
+     * position read and rebinds its row, and any other result or a failed call is logged and
+     * reported to the user with a short message while the item stays unread.
      */
     public void apiNotificationRead(final String SessionID, String Id, final int position) {
         // Without a network connection the item simply stays unread.
@@ -168,10 +170,19 @@
                         notifyItemChanged(position);
                         Log.d("TAG", "onResponse: " +
                                 ""+ notificationArrayList.get(position).getIsRead().toString());
+                    } else {
+                        Log.e("TAG", "onResponse: notification "
+                                + notificationArrayList.get(position).getId()
+                                + " not marked read, result " + response.body().getResult());
+                        Toast.makeText(mcontext, "Could not mark notification as read",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
                 @Override
                 public void onFailure(Call<LikeUnlikeCallBack> call, Throwable t) {
+                    Log.e("TAG", "onFailure: notification read call failed", t);
+                    Toast.makeText(mcontext, "Could not mark notification as read",
+                            Toast.LENGTH_SHORT).show();
                 }
             });
         }
